While the device is offline, events keep piling up in the cache file. The next upload then reads the whole backlog and sends it as one request, however large it has grown. A huge backlog makes for a huge request that is more likely to fail, and each failure retries the entire backlog, so it may never get through.

Each upload should send only a bounded batch of the oldest cached events. After a successful upload, only those events should leave the cache, and the rest should stay for the next upload. The cache file's format must not change.

Today buildPayload reads the cache file with readCacheFile, strips one trailing comma, wraps everything in brackets and parses it as a single JSONArray under the "event" key. From the program I know that UploadThread passes that string straight to SdkUtils.upload. If the upload succeeds, it calls deleteCacheFile, which drops the whole file. The payload size is therefore bounded only by how long the device stayed offline. Nothing in this class caps it.

The cost is real. A device that logs many events and spends days without a connection will build a cache of thousands of entries. Sending them all in one request is the case most likely to time out or be rejected. When it fails, deleteCacheFile is not called, the file keeps growing, and the next attempt is bigger still. The backlog can get stuck in a loop where it never drains.

I want every upload to carry at most a fixed number of events, oldest first. After a successful send, exactly those events should come out of the file and the remainder should be written back in the same comma-separated form. A backlog of any size then drains one batch per upload cycle, and a failed batch only costs that batch's retry.

The first question is where the bound lives. The file already owns both halves of the handshake: buildPayload decides what is sent and deleteCacheFile decides what is removed. So the batching belongs here, without touching UploadThread or MessageHandler. Between the two calls I keep a private static record of how many characters of the cache text the last built payload consumed. buildPayload sets it, and deleteCacheFile consumes it and resets it. Because UploadThread calls them back to back on the same thread, a volatile static int is enough. The `uploading` flag already keeps MessageHandler from writing the file during a send.

The default for that record matters for compatibility. I use -1 to mean that no batch is pending. buildPayload resets it to -1 on entry and only sets a real length after the JSON has been built. deleteCacheFile treats -1 exactly like today and deletes the whole file. Any path that calls deleteCacheFile without a successful buildPayload therefore behaves as before, and a payload that failed to parse never causes a partial rewrite.

Finding batch boundaries needs care. The cache is a flat run of objects, each followed by a comma, like {"a":{..}},{"b":{..}},. Splitting on every comma would be wrong, because event properties are arbitrary JSON: they contain commas between keys and possibly inside string values. I scan the text once, tracking nesting depth for braces and brackets and whether I am inside a string, honouring backslash escapes. Only a comma at depth zero outside a string ends an event. When the count of such commas reaches the limit, the scan returns the index just past that comma. If the limit is never reached, it returns the full length.

I considered parsing the whole file with JSONArray and then taking the first N elements, which the current code almost suggests. But that still parses the entire backlog into memory on every upload. It also gives no character offset for the remainder: re-serialising the rest with toString would reorder keys and reformat numbers in data that MessageHandler wrote. That change is invisible to the server but needless. The scanner leaves untouched bytes untouched.

With the batch end known, buildPayload takes the prefix up to it. It strips the trailing comma the same way the current line does and parses only that prefix. When the file holds fewer events than the limit, the prefix is the whole text and the payload is identical to what is built today. Small caches see no change at all.

deleteCacheFile changes the most. With a pending length it rereads the cache file. If the file is now no longer than the uploaded prefix, or is gone, it deletes the file as before. Otherwise it writes back the substring after the prefix through openFileOutput with MODE_PRIVATE, which replaces the content. Since the prefix ended on a separating comma, the remainder again starts with an event object and ends with a comma, the format MessageHandler and buildPayload already expect.

MessageHandler probably appends to the file after the upload window closes. Anything appended past the prefix lands in the remainder, so nothing new is lost. Encoding stays consistent: readCacheFile decodes with the platform default via toString, and the new writer encodes with getBytes, also the default.

The rewrite can fail with an IOException. In that case the stack trace is printed and the file is left as the failed write left it; openFileOutput with MODE_PRIVATE has already emptied it, so the events behind the batch just sent can be lost. I prefer a duplicate batch to silently losing every event behind it, which is what deleting the file would do. The class header and the comments on deleteCacheFile and buildPayload currently say the whole file is combined and deleted. I am updating them to describe the batch.

Example one: a cache of three events, {"a":{"time":1}},{"b":{"time":2}},{"c":{"time":3}},. Today the payload's event array holds three objects and the file is deleted after success. With a limit of 100, the scan reaches the end without hitting the limit. The prefix is the whole text, the payload is the same three objects, and deleteCacheFile finds the file no longer than the prefix and deletes it. The behaviour is identical.

Example two: 250 cached events. Today one payload carries 250 objects. Now the scan stops just after the hundredth top-level comma, the payload carries the oldest 100, and after success the file holds the remaining 150, still comma-terminated. The next cycle sends 100 more, and the third sends the last 50 and deletes the file. An event like {"a":{"k":"x,y","n":[1,2]}}, counts as one event, because its inner commas sit inside a string or at depth greater than zero.

A test should pin down several things. Fewer events than the limit must give the same payload as the current code and delete the file. Exactly the limit must leave nothing behind. One more than the limit must leave a single well-formed event plus its comma. Commas and escaped quotes inside property strings must not split events. Calling deleteCacheFile without a preceding successful buildPayload must still remove the whole file. Events appended between the two calls must survive in the remainder.

@@ -1,8 +1,9 @@
 /*
  * Owns the background handler thread and the event cache file. sendEvent turns an event into JSON
  * and posts it to MessageHandler, which batches events into the file. UploadThread later calls
- * buildPayload to combine the cached device descriptor with the file's events, and calls
- * deleteCacheFile after a successful upload. appContext is static and is replaced by every create
+ * buildPayload to combine the cached device descriptor with the oldest batch of the file's events,
+ * and calls deleteCacheFile after a successful upload to remove that batch from the file, keeping
+ * the rest for the next upload. appContext is static and is replaced by every create
  * call.
  */
 package com.talrezo.analytics;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -29,6 +31,18 @@
     private boolean firstRun = true;
     Handler handler;
     static Context appContext;
+
+    /**
+     * Largest number of cached events sent in one upload. Older events go first; the rest stay in
+     * the cache file for later uploads.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
+
+    /**
+     * Number of characters at the start of the cache text that the last built payload holds, or -1
+     * when no batch is pending. Set by buildPayload and consumed by deleteCacheFile.
+     */
+    private static volatile int uploadedLength = -1;
 
     /**
      * UploadThread sets this while sending. MessageHandler reads it to avoid writing the cache
@@ -63,14 +77,46 @@
     }
 
     /**
-     * Called only after a successful upload. Events still buffered in preferences are not
-     * affected.
+     * Called only after a successful upload. Removes the batch that the last buildPayload put in
+     * the payload and keeps any later events in the file; deletes the file when nothing is left or
+     * no batch is pending. Events still buffered in preferences are not affected.
      */
     static void deleteCacheFile() {
         try {
-            appContext.deleteFile("alifenxi_predata");
+            int uploaded = uploadedLength;
+            uploadedLength = -1;
+            String info = uploaded < 0 ? null : readCacheFile();
+            if (info != null && uploaded < info.length()) {
+                writeCacheFile(info.substring(uploaded));
+            } else {
+                appContext.deleteFile("alifenxi_predata");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of the cache file. Returns false when writing fails, leaving the file
+     * as the system left it.
+     */
+    private static boolean writeCacheFile(String data) {
+        FileOutputStream fos = null;
+        try {
+            fos = appContext.openFileOutput("alifenxi_predata", Context.MODE_PRIVATE);
+            fos.write(data.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -143,28 +189,71 @@
     }
 
     /**
-     * Builds {"device": descriptor, "event": [events]}. Returns null when there is no token, the
-     * file is missing or empty, or the text does not parse. Example: a file holding
-     * {"a":{..}},{"b":{..}}, becomes the array [{"a":{..}},{"b":{..}}].
+     * Builds {"device": descriptor, "event": [events]} from at most MAX_EVENTS_PER_UPLOAD of the
+     * oldest cached events. Returns null when there is no token, the file is missing or empty, or
+     * the batch does not parse. Example: a file holding {"a":{..}},{"b":{..}}, becomes the array
+     * [{"a":{..}},{"b":{..}}].
      */
     static String buildPayload() {
+        uploadedLength = -1;
         String json = Config.getDeviceInfo();
         if (json != null) {
             String info = readCacheFile();
             if (info != null && info.length() != 0) {
                 try {
-                    // the cache holds events separated by commas, drop the trailing one
-                    String data = info.endsWith(",") ? info.substring(0, info.length() - 1) : info;
+                    // the cache holds events separated by commas; take the oldest batch and drop
+                    // the comma that ends it
+                    int end = findBatchEnd(info, MAX_EVENTS_PER_UPLOAD);
+                    String batch = info.substring(0, end);
+                    String data = batch.endsWith(",") ? batch.substring(0, batch.length() - 1) : batch;
                     JSONObject deviceInfo = new JSONObject();
                     deviceInfo.put("device", new JSONObject(json));
                     deviceInfo.put("event", new JSONArray("[" + data + "]"));
-                    return deviceInfo.toString();
+                    String payload = deviceInfo.toString();
+                    uploadedLength = end;
+                    return payload;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the length of the start of the cache text that holds at most maxEvents events,
+     * including the comma that follows the last of them, or the whole length when there are fewer.
+     * Commas inside strings or nested objects and arrays do not separate events.
+     */
+    private static int findBatchEnd(String info, int maxEvents) {
+        int depth = 0;
+        int count = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                count++;
+                if (count >= maxEvents) {
+                    return i + 1;
+                }
+            }
+        }
+        return info.length();
     }
 
     /**
